The job list rows only report short taps. A long press on a row does nothing, so the screen that creates jobs has no way to offer a secondary action on an item, such as clearing or editing its result, without first opening it. Rows should also report long presses with the tapped view and the row position, in the same way taps are reported. The listener should decide whether it has handled the press. Screens that never register for long presses must behave exactly as they do now, including taps made after holding a row.

Right now the adapter reports exactly one kind of interaction. The view holder implements View.OnClickListener, registers itself on itemView in its constructor, and in onClick forwards the view and getPosition() to the single OnCreateItemCLickListener, or does nothing when none is set. Nothing ever calls setOnLongClickListener on the row, so a long press falls through to the view's defaults. The activity that owns the adapter creates it, registers a click listener, and later calls setData. It has no hook for anything other than a tap.

I want a second, independent listener for long presses, with the same shape as the existing one: a nested interface, a field, and a setter on the adapter. One option is to widen the existing OnCreateItemCLickListener with a long-click method. That would break the anonymous implementation the activity already has, because it would then have to implement a method it does not care about. A separate interface keeps every current caller compiling unchanged and lets a screen opt in to long presses only. I keep the existing interface name, odd capitalisation included, and add nothing to it.

The long-press callback returns a boolean, unlike the click one. That matches View.OnLongClickListener and matters for behaviour. When onLongClick returns true, the framework treats the press as consumed and does not fire onClick when the finger lifts. When it returns false, the click still follows. Passing that decision through to the listener lets a screen choose. It can show a menu and swallow the tap, or just note the long press and let the normal open-item flow continue.

The view holder class then implements View.OnLongClickListener as well, and the constructor registers it next to the click listener. In onLongClick I return false when no long-click listener is set. Registering the listener makes the row long-clickable. Returning false keeps the press unconsumed, so there is no haptic feedback and the following tap is still delivered to OnCreateItemCLickListener exactly as today. With a listener set, I pass v and getPosition() and return whatever it answers.

The position is read at press time, as onClick already does. Because setData swaps the list and calls notifyDataSetChanged, a position captured in onBindViewHolder could be stale, so reading it when the press happens is the right choice. getPosition() can also yield RecyclerView.NO_POSITION while a layout pass is pending. The existing click path does not guard against that. For consistency I leave that check to the listener rather than treat the two paths differently.

Two examples. Take a list of three beans with a click listener set and no long-click listener. Holding the second row today does nothing special, and releasing it calls onItemClick(view, 1). With the new code, onLongClick runs and returns false because longClickListener is null, and releasing still calls onItemClick(view, 1). Nothing a current screen sees changes. Now register a long-click listener that returns true. Holding the second row calls onItemLongClick(view, 1), the framework marks the press consumed, and onItemClick is not called on release. If the listener returns false instead, onItemLongClick(view, 1) runs and onItemClick(view, 1) follows it.

Nothing else in the adapter has to change. Binding, the null-list handling in getItemCount and setData stay as they are. The class comment says taps are reported through OnCreateItemCLickListener alone, so I extend it to mention long presses. I also document the new field and interface in the same Javadoc style as the list field.

A test should pin down three things. First, a long press without a registered long-click listener returns false and the row's click is still delivered with the right position. Second, a registered listener receives the row view and the position at the moment of the press, including after setData has replaced the list. Third, the boolean the listener returns is what onLongClick returns, so a true answer suppresses the trailing click and a false one does not.

@@ -18,7 +18,7 @@
 
 /**
  * Shows CreateJobBean rows as name, description and result, and reports taps through
- * OnCreateItemCLickListener.
+ * OnCreateItemCLickListener and long presses through OnCreateItemLongClickListener.
  */
 public class CreateJobAdapter extends RecyclerView.Adapter<CreateJobAdapter.CreateJobViewHolder> {
 
@@ -29,6 +29,10 @@
      */
     private List<CreateJobBean> list = new ArrayList<>();
     private OnCreateItemCLickListener listener;
+    /**
+     * Optional; while it is unset, long presses are not consumed and the row's click still follows.
+     */
+    private OnCreateItemLongClickListener longClickListener;
 
     public CreateJobAdapter(Context context, List<CreateJobBean> list) {
         this.context = context;
@@ -49,6 +53,18 @@
 
     public void setOnCreateItemClickListener(OnCreateItemCLickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports long presses on a row. Returning true consumes the press, so no click follows it;
+     * returning false lets the usual click be delivered when the press ends.
+     */
+    public interface OnCreateItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnCreateItemLongClickListener(OnCreateItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -81,7 +97,8 @@
         return list == null ? 0 : list.size();
     }
 
-    public class CreateJobViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CreateJobViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.txt_create_item_name)
         TextView name;
@@ -94,6 +111,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -104,5 +122,15 @@
                 listener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so taps behave as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Like onClick, the position is read when the press happens.
+            return longClickListener.onItemLongClick(v, getPosition());
+        }
     }
 }
